The Remote Config test stops checking once the defaults have been read after a single fetchConfig call. An app may well fetch again while still offline, and nothing verifies that the defaults survive that. The test should also cover a repeated fetch that cannot succeed, so that a regression there is caught.

The header says that the test calls fetchConfig, pumps the main looper until a known default appears and then asserts every getter. The method ends straight after the last of those assertions, assertNull(config.tokenConfig). Everything is therefore read around the first fetch, and the test says nothing about the values after fetchConfig is called on a repository whose defaults are already readable. A retry while offline is an ordinary situation for this class, so the gap belongs to what this test is meant to protect.

I extend the existing method instead of writing a second test. A separate method would need its own default FirebaseApp, and the one that this test initializes probably outlives the method, so a second initialization could clash with it. Continuing on the same config object also gives exactly the state I need, because the defaults have already been asserted there. The header must mention the extra step, since it describes the order of steps.

After the second fetchConfig call, a single immediate read would prove little, because the work behind the call is probably asynchronous. I therefore idle the main looper and read the getters in 50 passes with a 20 ms sleep in each, which gives background work at least one second. A fixed number of passes suits this better than waiting for a condition, since the expected outcome is that nothing changes. Reading on every pass also catches a value that is lost only briefly, provided that a pass falls within that moment. The one-second window does not prove that the second fetch has finished failing, but it keeps the test short.

Suppose a repeated fetch made searchVersion read as an empty string. Today the test still passes, because no getter is read after a second call; with the new passes, assertEquals("v2", config.searchVersion) fails. If minStickerCount() dropped from 6 to 0, the result would likewise be a pass today and a failure afterwards. I check one getter of each kind: a text, a flag that is on, a flag that is off, a number, and mixpanelApiUrl(), which has to stay null. All existing assertions remain.

@@ -3,7 +3,9 @@
  * order of steps matters. First the test registers the component registrars in the shadow package
  * manager. Then it initializes the default FirebaseApp, and only after that builds the repository
  * and calls fetchConfig. Because defaults become readable asynchronously, the test pumps the main
- * looper until a known default appears before asserting every getter.
+ * looper until a known default appears before asserting every getter. Last, it calls fetchConfig
+ * again on the same repository and checks that the defaults stay readable while that fetch cannot
+ * succeed either.
  */
 package app.config2
 
@@ -85,5 +87,19 @@
         assertNull(config.adRemovalProductId())
         assertFalse(config.isAdRemovalEnabled())
         assertNull(config.tokenConfig)
+
+        // A repeated fetch, such as a retry while still offline, must leave the defaults in place.
+        // Its work is asynchronous too, so read them on every pass for about a second.
+        config.fetchConfig()
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            // One getter of each kind: text, flag on, flag off, number, key without a default.
+            assertEquals("v2", config.searchVersion)
+            assertTrue(config.isWhatsAppEnabled())
+            assertFalse(config.isTelegramEnabled())
+            assertEquals(6, config.minStickerCount())
+            assertNull(config.mixpanelApiUrl())
+            Thread.sleep(20)
+        }
     }
 }
